On the activated-coupon screen, the two action buttons are part of the same scrolling content as the coupon. When the coupon is taller than the space available, the buttons start below the fold, and the customer has to scroll past the whole coupon to find them.

Please keep both buttons on screen while the heading and coupon scroll above them. Windows less than 480dp tall, such as most phones in landscape, should keep today's behaviour, because fixed buttons would leave too little room for the coupon there. Margins, button actions and the composable's parameters should stay as they are.

The outer `Column` applies `verticalScroll(scrollState)` to everything, and `Arrangement.SpaceBetween` separates the coupon block from the button block. This works while the content is shorter than the viewport: `fillMaxSize` supplies a minimum height that survives `verticalScroll`, so the free space goes between the two blocks and the buttons sit at the bottom. Once the content is taller than the viewport, there is no free space left to distribute. The buttons then follow the coupon and start wholly or partly off screen. On a screen whose next steps are using the coupon or seeing the active ones, that is a poor place for them.

The fix is to move the scrolling from the outer `Column` to the inner one that holds the heading and the coupon, and to give that inner one `weight(1f)`. The button `Column` is measured first at its natural height, and the coupon area takes whatever remains and scrolls within it. The weighted child fills its share even when the coupon is short, so the buttons still sit at the bottom in that case, as they do today.

Doing this unconditionally would hurt short windows. Two stacked full-width buttons with 16dp spacing need a good part of a landscape phone's height, and the coupon would be left with a narrow strip. I therefore choose the layout from `LocalConfiguration.current.screenHeightDp`. The limit is 480dp, which is also where Android's compact height class ends. `BoxWithConstraints` would measure the exact space after insets, but it adds a subcomposition around the whole body for a decision that only needs to be approximate. A new parameter is another option, but it would push a layout decision onto callers, and a defaulted parameter after `navBurning` would break any call that passes that lambda in trailing position.

Take a window 800dp tall where the insets in `values` leave a 640dp viewport, and suppose the heading and coupon need 700dp and the button block 150dp. Under the present lines the content is 850dp tall, so at scroll position zero the button block starts at 700dp, entirely below the viewport, and it is fully visible only after scrolling 210dp. Under the new lines the button block occupies the bottom 150dp from the start. The coupon area gets 490dp, and the same 210dp of scrolling reveals the end of the coupon. In a 360dp tall landscape window, `pinActions` is false, the outer `Column` scrolls everything, and the result matches the present one.

`scrollState` must drive only one container at a time, because a single state attached to two nested scroll modifiers would receive conflicting maximum values. Both modifiers therefore depend on the same `pinActions` value, with opposite branches. If the window height crosses the limit while the screen stays composed, the same state moves to the other container and its position is limited to the new range, which is acceptable. `weight` is also used only in the pinned branch. In the other branch the outer `Column` has an unbounded maximum height, so a weight would have no meaning there.

The horizontal padding needs some care. Today the 16dp comes after `verticalScroll`, so a drag that starts in the side margin still scrolls the content. If I left that padding on the outer `Column`, the margins would fall outside the scroll area in the pinned layout. I move it onto the two inner `Column`s instead, after the scroll modifier in the coupon's case. The content width is the same in both layouts, and the button block ends up with 16dp on all sides. `padding(values)` stays first, so the caller's insets remain outside the scrolling area.

The coupon is still wrapped in `PrintableContent` inside a scrolling container, as it is now, so sharing probably behaves the same. Since the visible part of the coupon becomes smaller, it is still worth checking by hand that a captured long coupon comes out complete.

A Compose test should use a domain with a long coupon and a tall configuration, and assert that both buttons are displayed without any scrolling, and that they remain displayed after scrolling to the end. A second case at 479dp should assert that the buttons are reached by scrolling, and one at 480dp should show them pinned, which fixes the boundary. A short coupon in a tall window should confirm that the buttons stay at the bottom.

@@ -1,6 +1,7 @@
 /*
- * Lays out the activated-coupon screen as one vertically scrolling column: a heading and the
- * coupon itself wrapped in PrintableContent, followed by two action buttons. Screen-view tracking
+ * Lays out the activated-coupon screen: a heading and the coupon itself wrapped in
+ * PrintableContent, followed by two action buttons. In tall windows the buttons stay on screen
+ * and only the part above them scrolls; in short windows it all scrolls. Screen-view tracking
  * runs through trackCouponScreen with classId 0. The coupon drawing comes from
  * CouponBottomDataContent with classId 4, which stacks TopBanner over BottomData. Every navigation
  * is delegated to the lambdas the caller supplies, and the composable holds no state of its own
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 
 import br.com.garrora.customer.feature.coupons.implementation.domain.CouponDomain
@@ -30,8 +32,15 @@
 
 import co.callarel.apolo.core.theme.Dimensions
 
+// Smallest window height, in dp, at which the action buttons stay fixed below the coupon. In
+// anything shorter they would leave too little room for the coupon itself.
+private const val MIN_HEIGHT_FOR_PINNED_ACTIONS_DP = 480
+
 /**
  * Body of the activated coupon screen.
+ *
+ * The action buttons stay visible while the coupon scrolls, except in short windows, where they
+ * scroll together with it.
  */
 @Composable
 internal fun CouponActivatedBody(
@@ -52,15 +61,18 @@
             trackCouponScreen(0, model, domain)
         }
 
+        val pinActions =
+            LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_PINNED_ACTIONS_DP
+
         // padding(values) comes before verticalScroll, so the caller's insets stay outside the
-        // scrolling area, while the 16dp horizontal padding after it applies to the scrolled
-        // content.
+        // scrolling area. scrollState drives one container at a time: this Column when everything
+        // scrolls together, or the coupon's Column when the buttons are pinned. The 16dp
+        // horizontal padding sits on the inner Columns, so the side margins can be dragged too.
         Column(
             modifier = Modifier
                 .padding(values)
                 .fillMaxSize()
-                .verticalScroll(scrollState)
-                .padding(horizontal = Dimensions.dimen_16dp),
+                .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState)),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -68,6 +80,15 @@
             // block is wrapped in PrintableContent with printableState, the same type
             // shareCapturedCoupon reads captureComponent from when sharing.
             Column(
+                modifier = Modifier
+                    .then(
+                        if (pinActions) {
+                            Modifier.weight(1f).verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(horizontal = Dimensions.dimen_16dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = {
@@ -97,7 +118,7 @@
             // event before calling navActiveCouponList; the use-coupon button calls navBurning
             // directly with the same domain and sends no event.
             Column(
-                modifier = Modifier.padding(vertical = Dimensions.dimen_16dp),
+                modifier = Modifier.padding(Dimensions.dimen_16dp),
                 verticalArrangement = Arrangement.spacedBy(
                     space = Dimensions.dimen_16dp
                 ),
